The ID number, bank card number, company phone and company district ID are stored exactly as they arrive. People often type or paste card numbers in groups with spaces, and ID numbers with a lowercase check letter x. As a result, the same card or ID can end up in two different forms. The spaced or lowercase form is what later gets read back, saved locally and sent on.

These number fields should hold one clean form whenever they are set. That means no spaces of any kind, including the full-width space, and a capital X in the ID number. Null should still stay null.

Every setter in this entity is a plain assignment. setBankcardno, setCitizenno, setCompany_contactphone and setCompany_district each store their argument untouched. The getters then hand back exactly that string. Whatever shape the text had when it came in is the shape every later reader sees. That includes the screen that shows the bank card details, the code that writes bankcardno into the local user table, and the request that sends work details.

For free text like company or company_address that is right. For the number fields it is a weakness. A card number is naturally written in groups of four, and Chinese input methods readily produce the full-width space. An 18-character ID number ends in a check character that may be the letter X, and it is just as often typed as a small x.

Today setBankcardno("6222 0212 3456 7890") keeps "6222 0212 3456 7890". setCitizenno("11010519491231002x") keeps "11010519491231002x". Neither is the form the same person would get by typing without spaces or with a capital letter. So one card or one ID can exist in two spellings in the app.

I want the normalisation to live in the setters rather than in each screen. That way every path that fills a Userinfo gets it: the parsing of a server reply, the loading from the local table, and the activities. The alternative is cleaning at each place that reads a getter, which the code would need in several places. It is also easy to forget in the next one.

The cleaning itself belongs in one small private static helper that removes spacing characters from a string. String.trim would not do. It only removes characters up to U+0020 at the ends, so it leaves both the inner group spaces and a trailing full-width space. Removing every space, not just the outer ones, is safe for these fields because none of them has a meaningful space inside.

The helper keeps a character only when it is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0, which can arrive through copy and paste.

setBankcardno and setCompany_district only strip. setCompany_contactphone also strips, leaving hyphens and digits alone. So "0571-8888 6666" becomes "0571-88886666", and I do not try to reformat phone numbers beyond removing the spaces. setCitizenno strips and then upper-cases. Upper-casing the whole value is harmless because an ID number holds only digits and that one letter. I use Locale.US so the result does not depend on the device language, which needs an import of java.util.Locale.

With the change, the two examples above become "6222021234567890" and "11010519491231002X". Several cases stay as they are. A null argument stays null, because the helper returns null at once and setCitizenno only upper-cases a non-null value. A value made only of spaces, like "   ", becomes "". A check for null or "" that a caller makes, like the one done on the photo URLs, therefore now treats an all-space value as empty. An already clean value comes back identical, so well-formed data from the server is unaffected.

The getters stay plain returns, and their comments stay true. getBankcardno still returns the full number with no masking, only without spaces. company_district is still held as a string with no numeric conversion. toString, the flags and the aliasing of citizen_verified are untouched.

Objects restored by Java deserialization bypass setters and keep what they were saved with. The local table is probably reloaded through the setters, so saved rows get cleaned on their next load anyway.

The setters for these four fields get short comments saying what they now store, since a reader would otherwise assume a plain assignment. A test should pin down the following:
- grouped card numbers with ASCII, tab, full-width and no-break spaces all collapse to the bare digits;
- a lowercase x in the ID number comes back as X;
- null stays null and an all-space string becomes "";
- the phone keeps its hyphen;
- an already clean value round-trips unchanged.

@@ -8,6 +8,7 @@
 package com.android.qqxd.loan.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Userinfo implements Serializable{
 	/**
@@ -227,8 +228,12 @@
 		this.bankcard_verified = bankcard_verified;
 	}
 
+	/**
+	 * Stores the card number without the grouping spaces users often type or paste, so the
+	 * same card is always kept in one form. Null stays null.
+	 */
 	public void setBankcardno(String bankcardno) {
-		this.bankcardno = bankcardno;
+		this.bankcardno = stripSpaces(bankcardno);
 	}
 
 	public void setBanktype(String banktype) {
@@ -246,8 +251,17 @@
 		this.citizen_verified = citizen_verified;
 	}
 
+	/**
+	 * Stores the ID number without any spaces and with a lowercase check letter x turned into X,
+	 * so a number typed with spaces or a small x is kept in the same form as one typed without.
+	 * Null stays null.
+	 */
 	public void setCitizenno(String citizenno) {
-		this.citizenno = citizenno;
+		String value = stripSpaces(citizenno);
+		if (value != null) {
+			value = value.toUpperCase(Locale.US);
+		}
+		this.citizenno = value;
 	}
 	/**
 	 * 直接设置citizen_verified
@@ -302,12 +316,18 @@
 		this.company_city = company_city;
 	}
 
+	/**
+	 * Stores the phone number without spaces; other characters such as '-' are kept.
+	 */
 	public void setCompany_contactphone(String company_contactphone) {
-		this.company_contactphone = company_contactphone;
-	}
-
+		this.company_contactphone = stripSpaces(company_contactphone);
+	}
+
+	/**
+	 * Stores the district ID without spaces. Null stays null.
+	 */
 	public void setCompany_district(String company_district) {
-		this.company_district = company_district;
+		this.company_district = stripSpaces(company_district);
 	}
 
 	public void setCompany_province(String company_province) {
@@ -336,6 +356,25 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * 去掉号码中的所有空白字符（含全角空格）
+	 * Removes every whitespace or space character, including the full-width and no-break
+	 * spaces, from a number typed or pasted by the user. Returns null for null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
